The confirmation dialog only really fits one kind of question per screen. Every instance answers on the same result key and says only "OK" or "CANCEL", so a screen that asks two different things must remember on its own which question, and which item, the answer belongs to. The confirm button can only repeat the title, and without a title there is no usable confirm button at all. Callers should be able to choose the confirm text and the result key, and get their own data back with the answer. A dialog without a title must be confirmable. Existing calls that pass a title must behave as before.

The dialog takes two inputs, a message and an optional title, and `newInstance` stores both in the arguments Bundle. `onCreateDialog` reads them back and uses the title twice, once as the heading and once as the positive button's label. The answer goes out through `setFragmentResult` with the fixed key `TARGET_KEY`, in a Bundle whose only entry is `ANSWER_KEY`. That is enough for one question on one screen, but not for more.

The first limit is the shared key. The chat list screen builds this dialog in two places, so its answers all arrive under `"confirm_dialog_target"` and nothing in them says which dialog was answered. A screen in that position probably keeps a field with the pending action or the selected item. Such a field is easy to lose when the screen is recreated, while the dialog fragment itself comes back with its arguments. The arguments are therefore the natural home for both the result key and the caller's data.

The second limit is the label. `title` defaults to `null`, so a call with only a message is legal, yet it leads to `setPositiveButton(null)`. `AlertDialog` hides a button whose text is empty, which leaves the user with the negative button alone. An empty string as the title has the same effect. The default value in the signature therefore offers a dialog that can never be confirmed.

Take `newInstance("Delete this chat?")`. Under the present code `title` is `null`, the alert shows the message and the cancel button, and the only answer it can give is `"CANCEL"`. Under the new code the caller's label is `null` and the title is `null`, so `positiveLabel` becomes the platform text from `android.R.string.ok`. The button appears, and tapping it sends `"OK"` under `TARGET_KEY`.

For the label I look at the caller's confirm text first, then the title, then the platform string, and I skip values that are null or empty. Making `title` mandatory would also remove the broken case, but it would break any call that passes only a message and would still tie the heading to the button. Keeping the title as the second choice means that a call with a message and a non-empty title still shows that title on the button. The platform string saves adding a resource, and it is already translated.

For the answer I considered putting only an identifier of the question into the result and keeping the single key. That would make every listener branch on the identifier, although the fragment result API already separates results by request key. So `newInstance` accepts a `requestKey` that defaults to `TARGET_KEY`, and a screen can register one listener per question. The key alone does not say which item was meant, so an optional `payload` Bundle travels along and comes back with either answer.

I return the payload as a nested Bundle under `PAYLOAD_KEY` and do not merge its entries into the result. With a merge, a caller entry named `"answer_key"` could collide with the answer itself, and the order of the writes would decide which one wins. Nesting avoids that. When no payload is given the entry is left out, so the result has only `ANSWER_KEY` in it, as it does now.

As a second example, take the message `"Leave this chat?"`, the title `"Leave chat"`, a request key of `"leave_chat"` and a payload with `chat_id` set to 42. Today the last two cannot be expressed, and a tap on the positive button sends `"OK"` under `"confirm_dialog_target"` with nothing else. With the new code the button still reads `"Leave chat"`, and the same tap sends `"OK"` under `"leave_chat"` with the nested Bundle that holds 42. Pressing back instead sends `"CANCEL"` under the same key with the same payload.

There are now three copies of the code that builds and sends a result: one in `onDismiss`, one in `sendPositiveResult` and one in `sendNegativeResult`. Teaching each of them about the key and the payload invites a path that forgets one of the two, so I fold them into a single `sendAnswer`. The `answerSent` flag stays with the button handlers, because `onDismiss` must still be able to tell a button tap from any other dismissal. The strings `"OK"` and `"CANCEL"` keep their values and become the constants `ANSWER_OK` and `ANSWER_CANCEL`.

The new parameters of `newInstance` come after `title` and all have defaults, so calls that pass a message and a title compile unchanged. Reading the key with `TARGET_KEY` as the fallback also covers a dialog restored from saved state whose arguments do not hold a request key. Because the payload is stored in the arguments, it has to contain only values that Android can save, and it should stay small. The comment at the top of the class describes the title and the key as fixed, so it has to be brought in line.

Tests should pin down the label choice for a confirm text with a title, a title alone, an empty title, and a message alone. They should also check that a positive tap, a negative tap and a back press each deliver exactly one result under the chosen key, with the payload attached. One more case should use only a message and a title, and assert that the result arrives under `TARGET_KEY` and contains nothing but `ANSWER_KEY`.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation alert whose title text also labels the positive button, and reports the
- * choice to a listener registered for TARGET_KEY as a Bundle whose ANSWER_KEY string is "OK" or
- * "CANCEL". Instances come from newInstance, which stores message and title as arguments that
- * onCreateDialog reads back. The answerSent flag links the button handlers to onDismiss, so every
+ * Shows a confirmation alert and reports the choice as a Bundle whose ANSWER_KEY string is "OK" or
+ * "CANCEL". The answer goes to the listener registered for the caller's request key, TARGET_KEY by
+ * default, and carries the caller's payload, if any, under PAYLOAD_KEY. The positive button shows
+ * the caller's confirm label, or else the title. Instances come from newInstance, which stores all
+ * of this as arguments. The answerSent flag links the button handlers to onDismiss, so every
  * close yields one answer: a button tap sends its own, and any other dismissal, such as back or an
  * outside touch, sends "CANCEL".
  */
@@ -29,18 +30,25 @@
         // arguments some other way.
         val message = requireArguments().getString(MESSAGE_KEY)
         val title = requireArguments().getString(TITLE_KEY)
+        val confirmLabel = requireArguments().getString(CONFIRM_LABEL_KEY)
+
+        // The alert hides a button with empty text, so there must always be a label: the caller's
+        // own, then the title, then the platform "OK"
+        val positiveLabel = listOf(confirmLabel, title).firstOrNull { !it.isNullOrEmpty() }
+                ?: getString(android.R.string.ok)
 
         val builder = AlertDialog.Builder(requireContext())
 
-        // The title text is also used as the label of the positive button
         builder.setMessage(message)
                 .setTitle(title)
-                .setPositiveButton(title) { _, _ ->
-                    sendPositiveResult()
+                .setPositiveButton(positiveLabel) { _, _ ->
+                    answerSent = true
+                    sendAnswer(ANSWER_OK)
                     dismiss()
                 }
                 .setNegativeButton(R.string.cancel_keyword) { _, _ ->
-                    sendNegativeResult()
+                    answerSent = true
+                    sendAnswer(ANSWER_CANCEL)
                     dismiss()
                 }
 
@@ -55,26 +63,20 @@
         // "CANCEL" under the same key.
         if (answerSent) return
 
-        val result = Bundle()
-        result.putString(ANSWER_KEY, "CANCEL")
-
-        setFragmentResult(TARGET_KEY, result)
+        sendAnswer(ANSWER_CANCEL)
     }
 
-    private fun sendPositiveResult(){
+    /**
+     * Sends the answer under the request key of this dialog. The payload stays a nested Bundle, so
+     * its entries cannot collide with ANSWER_KEY.
+     */
+    private fun sendAnswer(answer: String){
+        val args = requireArguments()
         val result = Bundle()
-        answerSent = true
-        result.putString(ANSWER_KEY, "OK")
+        result.putString(ANSWER_KEY, answer)
+        args.getBundle(PAYLOAD_KEY)?.let { result.putBundle(PAYLOAD_KEY, it) }
 
-        setFragmentResult(TARGET_KEY, result)
-    }
-
-    private fun sendNegativeResult(){
-        answerSent = true
-        val result = Bundle()
-        result.putString(ANSWER_KEY, "CANCEL")
-
-        setFragmentResult(TARGET_KEY, result)
+        setFragmentResult(args.getString(REQUEST_KEY, TARGET_KEY), result)
     }
 
     companion object {
@@ -82,13 +84,28 @@
         const val ANSWER_KEY = "answer_key"
         const val MESSAGE_KEY = "message_key"
         const val TITLE_KEY = "title_key"
+        const val CONFIRM_LABEL_KEY = "confirm_label_key"
+        const val REQUEST_KEY = "request_key"
+        const val PAYLOAD_KEY = "payload_key"
 
-        fun newInstance(message: String, title: String? = null): DialogWithAction {
+        const val ANSWER_OK = "OK"
+        const val ANSWER_CANCEL = "CANCEL"
+
+        fun newInstance(
+                message: String,
+                title: String? = null,
+                confirmLabel: String? = null,
+                requestKey: String = TARGET_KEY,
+                payload: Bundle? = null
+        ): DialogWithAction {
             val dialogFragment = DialogWithAction()
 
             val bundle = Bundle()
             bundle.putString(MESSAGE_KEY, message)
             bundle.putString(TITLE_KEY, title)
+            bundle.putString(CONFIRM_LABEL_KEY, confirmLabel)
+            bundle.putString(REQUEST_KEY, requestKey)
+            bundle.putBundle(PAYLOAD_KEY, payload)
 
             dialogFragment.arguments = bundle
 
